The erp country code is reported to analytics only once per install. If the server later hands back a different country, nothing is sent, so the figures keep showing the first one. For the ads code we already report such a change, with the old and new codes joined as in "US_DE".

Please report changes of the erp code the same way, under an event name of its own and compared only with earlier erp codes. The existing one-time erp event and everything sent for ads should stay as they are. An empty code must neither be reported as a change nor forget the last known one.

logCountryCodeErp reads the boolean countryCode_erp from GlobalPrefs, and only when it is false does it set the flag and send the event with its cause and time. Once the flag is true, the countryCode argument is not used for anything: the method writes its log line and ends. The code that was sent is not kept either, only the fact that something was sent. So a later, different code cannot be recognised as different.

The ads method already has the behaviour I want. It reads the last code from countryCode_user_renew_ads, sends an event under that same name when the stored code is non-empty and differs from the new one, and then stores the new code. The erp side needs the same rule with a separate memory. I don't want to reuse the ads key, because the two sources can disagree. An ads code of "US" next to an erp code of "DE" would then be reported as a move on every alternation, although neither source changed.

I could copy the ads block into the erp method, but then two versions of the comparison could drift apart. Instead I move the rule into one private method, logRenewedCode, which takes the key and the new code. The key serves as both preference key and event name, as it already does for ads. For erp I use countryCode_erp_renew. The method returns the code that was stored before the call, because the ads log line prints exactly that value as code= and should go on doing so.

Take an install whose erp code is "US" on the first call and "DE" on the second. Under the present lines the first call sends countryCode_erp with cause "US" and the second sends nothing. With the new lines the first call sends the same event and also stores "US" under the new key. The second finds "US", sends countryCode_erp_renew with cause "US_DE", and stores "DE". A third call with "DE" compares equal and sends nothing more.

The new call has to sit outside the block guarded by the flag, otherwise it would run only once and never have anything to compare. That position also settles installs that already sent the one-time event. Their flag is true but no erp code is stored, so the first call with "US" just records it, and a following "DE" is reported as "US_DE". A change that happened before that first recording is lost, which can't be avoided, since the old code was never saved. I note this beside the call, because a silent first pass could look like a fault.

An empty or null code skips both the comparison and the write. After "US", an empty code and then "DE", the result is still a single "US_DE", because the empty answer leaves "US" in place. The one-time erp event is different: it sends whatever it is given, even an empty code, and I leave that alone. The push registration code passes its data string straight to logCountryCodeErp, and that signature doesn't change, so nothing has to be adjusted there.

For ads nothing should be noticeable. The key, the event name, the order of sending before storing, and the logged previous code are all the same after the move. The comment at the top of the file speaks of a single stored code, so it has to say that ads and erp each keep their own. What remains to be checked is that no other part of the program uses countryCode_erp_renew as a preference key, and whether the analytics side needs new event names registered; neither follows from this code.

Tests should pin down the erp sequence "US", "DE", "DE" with exactly one renewal event, and the same sequence with an empty code in between. A case that starts with the countryCode_erp flag set and no stored code should send nothing on its first call. One more should feed different codes to ads and erp in turn and expect no renewal from either, and the ads sequence "US", "DE" should still give "US_DE" under its present event name.

@@ -1,6 +1,7 @@
 /*
  * Sends country-code analytics events. GlobalPrefs flags make some events fire only once, and a
- * stored code lets a change of country be reported. logCountryCodeMobile sends the code held by
+ * code stored per source (ads, erp) lets a change of country be reported for each source on its
+ * own. logCountryCodeMobile sends the code held by
  * AppConfig. logCountryCodeAd and logCountryCodeErp read and write GlobalPrefs keys before
  * sending, so each call's outcome depends on what earlier calls stored.
  */
@@ -34,19 +35,27 @@
             onEventWithMap(context, "countryCode_user_firstOpen_ads", params);
         }
 
-        String renewCode = (String) GlobalPrefs.get("countryCode_user_renew_ads", "");
+        String renewCode = logRenewedCode(context, "countryCode_user_renew_ads", countryCode);
+
+        Logger.log("OnEvent_CC", "onEventAd. exist " + firstCCEventCreated + ", code=" + renewCode);
+    }
+
+    // Reports a change of the code stored under key, then stores the new code. The key is also the
+    // event name, so each source is compared only with its own earlier code. Returns the code that
+    // was stored before this call, or "" if there was none.
+    private static String logRenewedCode(Context context, String key, String countryCode) {
+        String storedCode = (String) GlobalPrefs.get(key, "");
         if (!TextUtils.isEmpty(countryCode)) {
             // A change is reported only when an earlier code exists and differs: stored "US"
             // followed by "DE" sends cause "US_DE". An empty new code leaves the stored code
             // untouched.
-            if (!TextUtils.isEmpty(renewCode) && !renewCode.equals(countryCode)) {
-                onEventWithParam(context, "countryCode_user_renew_ads", "cause", renewCode + "_" + countryCode);
+            if (!TextUtils.isEmpty(storedCode) && !storedCode.equals(countryCode)) {
+                onEventWithParam(context, key, "cause", storedCode + "_" + countryCode);
             }
 
-            GlobalPrefs.put("countryCode_user_renew_ads", countryCode);
+            GlobalPrefs.put(key, countryCode);
         }
-
-        Logger.log("OnEvent_CC", "onEventAd. exist " + firstCCEventCreated + ", code=" + renewCode);
+        return storedCode;
     }
 
     public static void logCountryCodeErp(Context context, String countryCode) {
@@ -63,6 +72,10 @@
             onEventWithMap(context, "countryCode_erp", params);
         }
 
+        // Runs on every call, not just the first. An install that sent countryCode_erp before any
+        // erp code was stored only records its code here, and reports from the next change on.
+        logRenewedCode(context, "countryCode_erp_renew", countryCode);
+
         Logger.log("OnEvent_CC", "onEventAvailable. exist " + exist);
     }
 }
